PubSub private-data messages are only recognised in their capitalized spelling, so a page that publishes showPrivateData or hidePrivateData, the spelling bridged actions already use, reaches no PubSub listener. Both spellings should trigger the show and hide listeners, so that a difference in casing does not drop the request.

The comment above the bridged private-data entries states the cause: keys are case-sensitive, bridged actions use lower-camel keys, and the PubSub private-data entries use capitalized ones. The same request therefore has two spellings, depending on the channel. A page author who uses the bridged spelling on PubSub publishes a key that the PubSubListener map does not contain for these listeners. PubSubSubscriptionDelegate probably looks topics up by exact key, in which case such a message is silently ignored.

I want to bind the two existing PubSub implementations a second time, under showPrivateData and hidePrivateData. Lower-casing keys at lookup would be the alternative, but that belongs in the delegate and would loosen matching for every topic, while only this pair has two spellings in use. Replacing the capitalized keys is not an option either, because pages may already publish them. Additional @Binds entries keep the tolerance explicit and limited to these two names.

For example, looking up "hidePrivateData" in the PubSubListener map gives null today, while "HidePrivateData" gives HidePrivateDataListenerPubSubImpl. With the new entries, both keys give a HidePrivateDataListenerPubSubImpl. The lower-camel strings also exist as bridged keys, but Dagger only rejects a repeated key within one map, and BridgedActionListener and PubSubListener are separate value types. The binding methods need names of their own, since they take the same parameter types as the existing ones. The comment on the bridged entries has to change as well, because it says that the PubSub entries use capitalized keys only.

A page that publishes both spellings for one request would run the listener twice. That is probably harmless for show and hide, but it should be checked in the implementations. The Hilt component already lists ShellActionListenerBinding.class, so no registration has to change. A test should pin down that the PubSubListener map holds all four spellings with the right implementation for each, and that the bridged map still resolves the lower-camel keys to its own listeners.

@@ -83,9 +83,9 @@
     abstract fun bindsDocumentPreview(listener: DocumentPreviewListener): PubSubListener
 
     /**
-     * Bridged actions use lower-camel keys, while the PubSub private-data entries below use
-     * capitalized keys. Because keys are case-sensitive, showPrivateData and ShowPrivateData are
-     * distinct strings, and they also live in different maps.
+     * Bridged actions use lower-camel keys, while the PubSub private-data listeners below are
+     * bound under both the capitalized and the lower-camel spelling. The shared lower-camel keys
+     * do not conflict because the maps differ by value type.
      */
     @Binds
     @IntoMap
@@ -106,6 +106,20 @@
     @IntoMap
     @StringKey("HidePrivateData")
     abstract fun bindsHidePrivateDataPubSub(listener: HidePrivateDataListenerPubSubImpl): PubSubListener
+
+    /**
+     * Keys are case-sensitive, so the bridged spelling needs its own entries to be accepted when
+     * a page publishes it over PubSub.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("showPrivateData")
+    abstract fun bindsShowPrivateDataPubSubLowerCamel(listener: ShowPrivateDataListenerPubSubImpl): PubSubListener
+
+    @Binds
+    @IntoMap
+    @StringKey("hidePrivateData")
+    abstract fun bindsHidePrivateDataPubSubLowerCamel(listener: HidePrivateDataListenerPubSubImpl): PubSubListener
 
     /**
      * HubReadyListener is assignable to both ActionListener and PubSubListener, since it is bound
